The builder exists so that callers stay on AppRequestBuilder through a fluent chain, but several commonly chained calls still fall back to the plain library type. These are loading a Uri, File, Bitmap, Drawable, resource id, URL or byte array, setting a transition, replacing the listener, and attaching an error or thumbnail request. After any of them, the rest of the chain is typed as the base builder, and the result can no longer be assigned to an AppRequestBuilder. Every such call should keep the subclass type while behaving exactly as it does today.

The class promises, in its header, that each chained option call returns AppRequestBuilder instead of the base type. Each override it has does this: it calls the same method on the superclass and casts the result back. The trouble is that the promise only holds for the methods the class actually overrides. Any public builder method left out is inherited as is, and its declared return type stays RequestBuilder<TranscodeType>. The moment a caller touches one of those, the static type of the chain drops to the base builder.

The missing methods are not obscure ones. Among the model overloads, only load(Object) and load(String) are covered. The library's builder also has load overloads for Bitmap, Drawable, Uri, File, Integer, URL and byte[]. Overload resolution considers inherited members, so a call like load(uri) on an AppRequestBuilder picks the inherited load(Uri), which is more specific than our load(Object). It returns the base type. The same happens with transition, listener, error and thumbnail. These are builder-level methods rather than request options, and the class overrides none of them. It only overrides addListener.

Two concrete cases make the defect plain. With the present lines, manager.asDrawable().load(uri) has the static type RequestBuilder<Drawable>. Assigning it to an AppRequestBuilder<Drawable> does not compile, and neither does returning it from a method declared to return one. A second case is manager.asDrawable().thumbnail(other).placeholder(id). There, placeholder resolves against RequestBuilder rather than against our override, so the whole tail of the chain is the base type, even though the runtime object is still an AppRequestBuilder. With the new lines both expressions are typed AppRequestBuilder<Drawable>. At runtime they run the same superclass code as before.

The fix follows the pattern the file already uses, with nothing new invented. For each missing method, I declare an override with the same parameter list, narrow the return type to AppRequestBuilder<TranscodeType>, delegate to super and cast. The set I cover is load for Bitmap, Drawable, Uri, File, Integer, URL and byte[], plus transition, listener, error and thumbnail taking a request builder. Narrowing a return type in an override is allowed, and it is source compatible. Anything that today assigns these results to RequestBuilder still compiles. The existing caller that does builder.load(string) is untouched, because load(String) itself does not change.

The casts need the same justification as the existing ones, and the header states the condition: the superclass must return this builder or an object of the same runtime class. The library's builder methods either return this or first make a copy through clone when auto-cloning is on. Some load overloads probably go through apply internally to add signature or cache options, and apply returns this or a clone as well. clone keeps the runtime class, as the existing clone override already relies on. So every new cast holds under the same reasoning as the old ones, and none of them adds a new way to fail.

There is a subtle interaction with listener. The library's listener probably clears the listener list and then calls addListener. Because addListener is overridden here, that inner call dispatches to our override. Our override delegates and casts back, which is harmless. I still give listener its own short comment, in the style of the addListener one, so the difference between replacing and appending is visible where both sit. For error and thumbnail, the parameter type stays RequestBuilder<TranscodeType>, exactly as the superclass declares it. That keeps them valid overrides, and it means an AppRequestBuilder produced by AppRequestManager.as can be passed in directly.

I considered another route: leaving the overrides alone and letting callers cast, or offering a static helper that re-types a RequestBuilder. That would push the unchecked cast into every call site. It also defeats the reason the class exists. I also cannot make the base type carry a self type, because the library fixes the generic parameter of its options base to RequestBuilder. Overriding each method is the only way, inside this file, to keep the chain typed.

I deliberately leave out a few builder methods that exist only in some library versions, or that have changed status across versions. Examples are thumbnail with a size multiplier, the varargs and list forms of thumbnail, and error taking a model object. Overriding a method the library in use does not declare would break the build. Before adding those I would first check them against the library version this module depends on. The overrides I add are the long-standing ones that a fluent wrapper needs most.

The existing comment on load(Object) becomes misleading once the other overloads are declared here. It says the String overload is the one picked at compile time when the static type is String. The same now holds for every typed overload, so I reword it to list them. It matters most for Integer. A caller passing an int or Integer resource id already lands in the Integer overload today, through boxing and the most-specific rule. After the change the call still lands there, so behaviour for resource ids is unchanged and only the declared return type differs.

The new overloads need imports, and all of them come from the platform, the standard library or the library the file already uses. They are Bitmap, Drawable and Uri from the Android framework, File and URL from the Java library, and TransitionOptions from the same package as RequestBuilder. I place them next to the imports they sort with, so the import block keeps its order.

No behaviour a caller can observe at runtime changes. The same superclass methods run with the same arguments, in the same order, and return the same objects. Exceptions and defaults are unchanged, and nothing is stored or sent anywhere differently. The only difference callers notice is at compile time: chains through these methods now keep the AppRequestBuilder type. Some code may have cast back to AppRequestBuilder by hand; those casts become redundant but remain legal.

A test should pin down the types and the runtime class together. At compile level, assigning manager.as(Drawable.class).load(uri), load(file), load(resourceId), transition(options), listener(l), error(other) and thumbnail(other) to AppRequestBuilder<Drawable> should compile. At runtime, a builder with locked options should be used, so that auto-cloning makes each call return a copy. Each result's getClass should still be AppRequestBuilder and differ from the receiver where a clone was made. That exercises the cast condition stated in the header.

@@ -9,17 +9,24 @@
 package app.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * TranscodeType is the resource class the request finally delivers, such as the Drawable or Bitmap
@@ -33,14 +40,50 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object o) {
-        // Accepts any model object; the String overload below is picked at compile time whenever
-        // the argument's static type is String.
+        // Accepts any model object; the typed overloads below (String, Bitmap, Drawable, Uri, File,
+        // Integer, URL and byte[]) are picked at compile time whenever the argument's static type
+        // matches one of them.
         return (AppRequestBuilder<TranscodeType>) super.load(o);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -117,6 +160,17 @@
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    // Replaces any listeners added so far with the given one.
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     // Adds the listener to the list, creating the list on first use; null is ignored.
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
@@ -129,4 +183,16 @@
         // including the AppRequestOptions that AppRequestManager stores.
         return (AppRequestBuilder<TranscodeType>) super.apply(other);
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder may be any builder of the same resource type, including an AppRequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // thumbnailRequest may be any builder of the same resource type, including an AppRequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
 }
